The return address list can hand back the wrong address, or none. A default address counts as selected only once its row has been drawn, so one further down a long list is missed if the user confirms without scrolling. When the list is refreshed, the old row number is kept, so the selection can land on a different address or past the end of the list. The default should be selected as soon as the list is set, and an address already selected should stay selected while the refreshed list still has it. Otherwise a return may go to the wrong place.

The selection is a single number, selectedPosition, and the trouble comes from who writes it and when. It starts at -1, and apart from clicks the only thing that gives it a value is bind, which sets it when a default row is bound while nothing is selected. The other moment that ought to matter, setAddresses, stores the list and redraws every row, and its own comment admits that the index is left as it is.

The first consequence is that the answer depends on scrolling. RecyclerView binds only the rows it needs for the screen, plus perhaps a few more. Take ten addresses with the default at index 8 on a screen that fits six rows. If row 8 is never bound, selectedPosition is still -1 and getSelectedAddress returns null, although the data contains a perfectly good default. The fragment reads getSelectedAddress to learn the choice, so it probably treats this as the user having picked nothing.

The second consequence is that a refresh changes the meaning of the index. Suppose the list is A, B, C and B is selected, so the index is 1. A new list N, A, B, C arrives with a fresh address on top. Today the index stays 1 and getSelectedAddress returns A, which nobody chose. If C was selected at index 2 and the new list holds only A, the same method calls addresses.get(2) on a one-element list and throws an IndexOutOfBoundsException.

Both have one cause: the selection is a property of the data, but it is settled while drawing and never settled again when the data changes. So I want setAddresses to decide it, before notifyDataSetChanged, and bind to do nothing except show it. The block in bind that claims the index for a default row then goes away. Leaving it would mean two places deciding the same thing.

The cheapest alternative is to reset selectedPosition to -1 in setAddresses and let bind claim the default again. That cures the stale index, but it keeps the dependence on scrolling and throws away the user's pick on every refresh. Scanning for the default without carrying the pick over has the second fault too. The order I settle on is the address already selected, if the new list still has it, then the first default in the list, then nothing.

To carry a selection over I need the address itself and not just its index. I could read it from the old list at the start of setAddresses, but that fails if the caller refills the same List object and passes it in again, because the old contents are gone by then. Holding the selected AddressResponse in its own field avoids this. The price is two fields that must agree, so one small method, selectPosition, writes both, and setAddresses and the click handler go through it. getSelectedAddress then simply returns the held address.

Matching needs a notion of the same address, because a refresh probably delivers new objects. I compare name, telephone, the three region names and the details, all of which this class already reads. AddressResponse probably carries some server id that would be stricter, but that has to be checked before anything relies on it. I leave defaultAddress out on purpose: making another address the default does not turn this one into a different address. If someone corrects the phone number of the selected address and the list returns as new objects, it no longer matches and the default takes over, which I accept as the cautious result.

Two entries can have identical contents. If the search always started from the top, a user who picked the second twin would see the tick jump to the first on refresh. So I first look at the old index and keep it if the address there still matches, and only then scan the list. In the N, A, B, C example, index 1 now holds A, which does not match B, the scan finds B at 2, and getSelectedAddress returns B. With only A left, index 2 is outside the list, the scan finds nothing, and the result is A if it is the default and null if it is not.

Clicks need attention as well. The listener captures the position the row had when it was bound. Between setAddresses and the next layout, an old row can still receive a tap, and its captured number refers to the previous list. Today that would store a wrong index. With selectPosition reading the list at once, it could even throw there. Asking for getAdapterPosition at the moment of the click solves it, since RecyclerView returns NO_POSITION once the whole data set is declared changed and until the rows are laid out again. I ignore the tap in that case, because it was aimed at a row about to be replaced.

The click handler also redraws the previously selected row without checking that there was one. With nothing selected, it calls notifyItemChanged(-1), which names no row at all. Since a list without a default legitimately begins at -1, I only ask for the redraw when the previous index is 0 or more. The visible behaviour of a normal click is kept: with row 0 selected, tapping row 3 ticks its box, moves the index to 3 and rebinds row 0 unticked, and tapping the selected row still does nothing.

For the caller, the method signatures are the same. The fragment calls setAddresses and getSelectedAddress as before, and the difference is that the second gives a correct answer right after the first, with no drawing in between. An empty or null list clears the selection, because no address in it can match. It follows that a caller who sets an empty list first and the real one afterwards loses the pick and gets the default. That seems right to me, since an empty list really does no longer have the address.

Several comments describe the old arrangement and would become false: the class header says that binding can set the index and that getSelectedAddress reads the list by it, the field comment says the first bound default claims it, and the comment on the position in bind speaks of the click listener. They have to change together with the code, or the next reader will look for the selection logic in bind.

Tests should pin the data side without any scrolling. A default at index 8 of ten must come back from getSelectedAddress straight after setAddresses. After selecting B, a list N, A, B, C must give the new B object, and a list without B must give its default, or null if it has none. I would repeat one of these with the same List instance refilled, since that is the case the held address exists for. A click test should cover the first pick in a list without a default, and the case of identical twins, where the second stays selected when the same list is set again.

@@ -1,9 +1,9 @@
 /*
  * Shows return addresses in a list with a single-choice check box and reports which one is chosen.
- * The adapter holds the list and one selectedPosition index that all its Holder instances read and
- * write. Binding a row can set that index for a default address. Clicking a row moves the index
- * and redraws the row that was selected before. getSelectedAddress reads the same list by that
- * index.
+ * The adapter holds the list, one selectedPosition index that all its Holder instances share, and
+ * the address at that index. Setting a list works the selection out again: the address selected
+ * before if the list still has it, otherwise the default address. Clicking a row moves the
+ * selection and redraws the row that was selected before. Binding a row only shows the selection.
  */
 package com.zalletia.hobay.function.me.accountsetting.address.selectReturnAddress;
 
@@ -24,14 +24,21 @@
 import com.zalletia.hobay.data.response.card.shippingaddress.AddressResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectReturnAddressAdapter extends RecyclerView.Adapter<SelectReturnAddressAdapter.Holder> {
 
     /**
-     * -1 means nothing is selected. The first default address that gets bound claims the index,
-     * and row clicks replace it later.
+     * -1 means nothing is selected. setAddresses works the index out for each new list, and row
+     * clicks replace it later.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The address at selectedPosition, or null when nothing is selected. It is held apart from the
+     * list so that it can be found again after the list has been replaced or refilled.
+     */
+    private AddressResponse selectedAddress;
 
     /**
      * Stays null until setAddresses is called; getItemCount treats null as an empty list.
@@ -57,15 +64,69 @@
 
     public void setAddresses(List<AddressResponse> addresses) {
         this.addresses = addresses;
-        // Redraws every row but leaves selectedPosition as it is, so the stored index now points
-        // into the new list.
+        // The old index says nothing about the new list, so the selection is worked out again
+        // before every row is redrawn.
+        int position = findSelectedAddress();
+        selectPosition(position < 0 ? findDefaultAddress() : position);
         super.notifyDataSetChanged();
     }
 
     public AddressResponse getSelectedAddress() {
-        // Returns null while no row has been tapped and no default row has been bound. For
-        // example, selectedPosition 2 returns the third address.
-        return selectedPosition < 0 ? null : addresses.get(selectedPosition);
+        // Returns null while no row has been tapped and the list has no default address.
+        return selectedAddress;
+    }
+
+    /**
+     * Moves the selection to the given row of the current list; -1 clears it.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        selectedAddress = position < 0 ? null : addresses.get(position);
+    }
+
+    /**
+     * Finds the selected address in the current list, or returns -1. The old index is tried first,
+     * so that of two identical addresses the one that was selected stays selected.
+     */
+    private int findSelectedAddress() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        if (selectedPosition < getItemCount()
+                && isSameAddress(selectedAddress, addresses.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameAddress(selectedAddress, addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first default address in the current list, or returns -1.
+     */
+    private int findDefaultAddress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (addresses.get(i).defaultAddress == 1L) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares contact and address only. The default flag may change without making it another
+     * address.
+     */
+    private static boolean isSameAddress(AddressResponse first, AddressResponse second) {
+        return Objects.equals(first.name, second.name)
+                && Objects.equals(first.telephone, second.telephone)
+                && Objects.equals(first.provinceName, second.provinceName)
+                && Objects.equals(first.cityName, second.cityName)
+                && Objects.equals(first.areaName, second.areaName)
+                && Objects.equals(first.addressDetails, second.addressDetails);
     }
 
 
@@ -90,8 +151,7 @@
         public void bind(AddressResponse response) {
             // Joins province, city, area and details with no separator between them.
             String address = response.provinceName + response.cityName + response.areaName + response.addressDetails;
-            // Read once per bind and captured by the click listener below, so a click acts on the
-            // position the row had when it was bound.
+            // Only decides the tick below. A click asks for the row's position when it happens.
             int position = super.getLayoutPosition();
 
             mTvName.setText(response.name);
@@ -103,12 +163,6 @@
                 mTvDefault.setText(R.string.default_address);
                 mTvDefault.setTextColor(ContextCompat.getColor(mTvAddress.getContext(), R.color.hobay_red));
                 mTvAddress.setText(address);
-
-                // Only the first default row bound takes the selection, and only while nothing is
-                // selected yet, so a later bind never overrides a choice already made.
-                if (selectedPosition == -1) {
-                    selectedPosition = position;
-                }
             } else {
                 // A non-default row shows the address where the label would be, in the normal text
                 // colour, and blanks the second line.
@@ -121,25 +175,29 @@
             // previous row.
             mCbSelectAddress.setChecked(position == selectedPosition);
 
-            itemView.setOnClickListener(view -> onItemClick(position, view));
+            itemView.setOnClickListener(view -> onItemClick());
         }
 
         /**
-         * A click on the row that is already selected does nothing. Otherwise this row's box is
-         * ticked directly and the old row is redrawn so its box clears on rebind. For example,
-         * with row 0 selected, clicking row 3 ticks box 3, sets selectedPosition to 3 and rebinds
-         * row 0 unchecked.
+         * A click on the row that is already selected does nothing, and neither does one on a row
+         * whose list has just been replaced. Otherwise this row's box is ticked directly and the
+         * old row, if any, is redrawn so its box clears on rebind. For example, with row 0
+         * selected, clicking row 3 ticks box 3, sets selectedPosition to 3 and rebinds row 0
+         * unchecked.
          */
-        private void onItemClick(int position, View view) {
-            if (position == selectedPosition) {
+        private void onItemClick() {
+            int position = super.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                 return;
             }
 
             mCbSelectAddress.setChecked(true);
             int selected = selectedPosition;
-            selectedPosition = position;
-
-            notifyItemChanged(selected);
+            selectPosition(position);
+
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
         }
     }
 
